The relative date labels only work for the past. A timestamp on tomorrow's date is shown as a plain "MM-dd HH:mm" by the formatters that already print 昨天 or 前天. Worse, getFormatDateFromNow labels every future date as today. Course and reminder times usually lie ahead, so these should read 明天 for tomorrow and 后天 for the day after wherever the matching past label exists. Days further ahead should get a proper date. Past and same-day output must not change.

Four formatters build day labels for the past. getFormatTimeFromNow, getFormatTimeWithDay and getLastTimeIntervalMSDetail compute day1 - day2, which is the value of getIntervalDay(now, target). They branch on 0, 1 and, in the first one, 2. getFormatDateFromNow works differently. It clears the target's hour, minute and second and measures the millisecond gap from that midnight to now, then buckets the gap into today, yesterday and the day before.

None of them has a branch for a negative day count, so the future is handled badly. In the three day1/day2 formatters a negative count falls into the final else, and the target prints as a date with a clock time. The comment in getFormatTimeFromNow says this openly: "any future day, reach here". Tomorrow at 10:00 therefore becomes "06-12 10:00" instead of something that reads like "昨天 10:00" does. getFormatDateFromNow is actually wrong. Its own comment says a future date gives a negative gap and is labelled today. Since intervalTimes < ONE_DAY_SECONDS accepts any negative value, a course next week is announced as 今天.

I want symmetric labels. Where a formatter names 昨天 it should also name 明天, and where it names 前天 it should also name 后天. getFormatTimeFromNow and getFormatDateFromNow go to -2. getFormatTimeWithDay and getLastTimeIntervalMSDetail only go to -1, because they stop at yesterday. Anything further in the future keeps falling through to the existing date patterns. Those patterns already add the year only when it differs from the current one.

For getFormatTimeFromNow the natural shape is two more else-if branches on (day1 - day2) == -1 and == -2, placed before the final else. They produce "明天 HH:mm" and "后天 HH:mm". getIntervalDay rounds the difference between the two local midnights, so it counts across a year boundary correctly. With now on 31 December and the target on 1 January at 08:00 it gives -1, and the new output is "明天 08:00" rather than the year-qualified "yyyy-MM-dd HH:mm" that the year check produces today. The comment on the final else needs new wording: it now collects three or more days back and anything beyond the day after tomorrow. The comment describing day1 - day2 also needs -1 and -2 added.

getFormatTimeWithDay puts its labels inside the SimpleDateFormat pattern. It relies on the fact, noted in its comment, that characters outside A–Z and a–z are copied literally. "明天 HH:mm" fits that pattern exactly, so I keep the same style and extend the comment to mention 明天. getLastTimeIntervalMSDetail builds "昨天 " + formatString(date, "HH:mm") by concatenation, and I mirror that with "明天 ". Its same-day branch still hands off to getLastTimeIntervalMS. That keeps today's future times relative: "刚刚" through the single-argument wrapper, and "N小时后" when isMs is true. That part does not change.

One choice is between string resources and literals. getFormatTimeFromNow and getFormatDateFromNow pull today, yesterday and beforeYesterday from R.string. There is probably no tomorrow entry in the resources, and adding one lies outside this class. The class already hardcodes Chinese text in several places: "刚刚", the %d年前 and %d年后 tables, "今天 HH:mm" and "昨天 ". So I use the literals "明天" and "后天" in all four places. If resources are added later they can replace the literals, and no caller signature has to change.

getFormatDateFromNow needs more thought than the others. I could try to extend the millisecond buckets into negative values, but the gap is measured from now to the target's midnight plus up to 999 leftover milliseconds. Near midnight that makes the negative side awkward to bucket. Consider now at 00:00:00.100 and a target today at 15:00:00.500. The target's midnight lands at 00:00:00.500, so intervalTimes is -400 even though both are the same day. A rule like "negative means future" would mislabel that. Calendar days from getIntervalDay avoid the problem, because it rounds its quotient. So I compute intervalDay once. I test -1 for 明天 and -2 for 后天 first, and only then enter the existing chain. The today branch becomes intervalDay >= 0 && intervalTimes < ONE_DAY_SECONDS. In the example above intervalDay is 0, so the -400 gap still reads as today.

Days three or more ahead then fail every branch. The today branch needs intervalDay >= 0. The yesterday and day-before branches need intervalTimes to be at least ONE_DAY_SECONDS, and a target midnight that lies days after now gives a large negative gap. So those dates reach the else and get "M月d日", or "yyyy年M月d日" in another year, which is what a date that far out should show. I would rather not rewrite the past-side buckets in terms of intervalDay too. They already work, and changing them could shift results on daylight-saving days for no benefit to this task.

Two worked cases make the effect concrete. First, getFormatDateFromNow with now at 09:00 and a target tomorrow at 15:00. Today target becomes tomorrow's midnight, intervalTimes is about -15 hours, and the result is R.string.today. Under the new lines intervalDay is -1 and the result is "明天". Second, getFormatTimeWithDay with a target the day after tomorrow at 10:00 in the same year. Today it gives "MM-dd 10:00". Under the new lines it still does, because that formatter stops at -1. getFormatTimeFromNow, by contrast, now gives "后天 10:00" for the same input.

Past and same-day results stay as they are in every formatter. The new branches only match negative counts, and the existing 0, 1 and 2 branches come first, or in getFormatDateFromNow follow tests on a negative count that no past or same-day input has. getLastTimeInterval(long, boolean) is left alone. It already hands every future gap to getLastTimeIntervalMS, which gives the 后 phrases when isMs is true, so it does not share the gap this task is about.

The class header explains that the formatters choose a pattern from the calendar-day count. It should now say that a negative count means a later day and that the 昨天/明天 and 前天/后天 pairs mirror each other. The course screens use dateToStamp, isToday, getTime, getSimpleTime2, stampToTypeDate, timeStamp2Date, nowTime and isSameDay, and none of the four formatters touched here. Nothing they receive shifts.

Tests should fix the clock, or build timestamps relative to System.currentTimeMillis with Calendar, and check several cases. Tomorrow and the day after should give the new labels in each formatter that supports them. In getFormatTimeWithDay and getLastTimeIntervalMSDetail the day after tomorrow should still be a date. Three days ahead in getFormatDateFromNow should give "M月d日" and not 今天. The 31 December to 1 January case should produce 明天. A same-day target later today should still give the time-only or relative output. Yesterday and the day before should keep their resource labels.

@@ -2,7 +2,9 @@
  * Converts between epoch timestamps (seconds or milliseconds), formatted date strings and relative
  * labels such as 昨天 or N分钟前 for display. Most relative formatters take a millisecond timestamp and
  * compare it with the current clock in the default time zone. They pick a pattern from how many
- * calendar days apart the two are, and getIntervalDay supplies that count. The same-day and
+ * calendar days apart the two are, and getIntervalDay supplies that count. A negative count marks a
+ * later day: the formatters that label 昨天 also label 明天, and those that label 前天 also label
+ * 后天, while days further ahead get a date. The same-day and
  * same-year checks are built on Calendar fields, and each formatting helper creates its own
  * SimpleDateFormat per call, so no formatter state is shared between calls. Month and year units
  * are fixed lengths of 30 and 360 days.
@@ -276,7 +278,8 @@
 		 // final branch.
 		 int day1 = now.get(Calendar.DAY_OF_YEAR);
 		 // day1 - day2 equals getIntervalDay(now, target), the count of calendar days from the
-		 // target back to now: 0 is the same day, 1 is yesterday, 2 is the day before.
+		 // target back to now: 0 is the same day, 1 is yesterday, 2 is the day before, -1 is
+		 // tomorrow and -2 is the day after tomorrow.
 		 int day2 = day1 - getIntervalDay(now.getTimeInMillis(), mmddhhmm);
 		 Date date = new Date(mmddhhmm);
 		 if (day1 == day2){
@@ -287,9 +290,13 @@
 		 } else if ((day1 - day2) == 2) {
 			 result = context.getString(R.string.beforeYesterday);
 			 result += " " + formatString(date, "HH:mm");
+		 } else if ((day1 - day2) == -1) {
+			 result = "明天 " + formatString(date, "HH:mm");
+		 } else if ((day1 - day2) == -2) {
+			 result = "后天 " + formatString(date, "HH:mm");
 		 } else {
-			 // Timestamps three or more days back, and any future day, reach here; the year
-			 // decides whether it is printed.
+			 // Timestamps three or more days back, and anything beyond the day after tomorrow,
+			 // reach here; the year decides whether it is printed.
 			 if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
 				 result = formatString(date, "MM-dd HH:mm");
 			 } else {
@@ -332,11 +339,13 @@
 		 int day2 = day1 - getIntervalDay(now.getTimeInMillis(), mmddhhmm);
 		 Date date = new Date(mmddhhmm);
 		 if (day1 == day2){
-			 // SimpleDateFormat copies characters outside A-Z and a-z as they are, so 今天 and 昨天
-			 // appear literally before the time.
+			 // SimpleDateFormat copies characters outside A-Z and a-z as they are, so 今天, 昨天 and
+			 // 明天 appear literally before the time.
 			 result = formatString(date, "今天 HH:mm");
 		 } else if ((day1 - day2) == 1) {
              result = formatString(date, "昨天 HH:mm");
+		 } else if ((day1 - day2) == -1) {
+			 result = formatString(date, "明天 HH:mm");
 		 } else {
 			 if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
 				 result = formatString(date, "MM-dd HH:mm");
@@ -357,12 +366,19 @@
 		 // Hour, minute and second are cleared but milliseconds are not, so the target becomes
 		 // that day's midnight plus up to 999 ms. Example: with a target yesterday at 15:00 and
 		 // now at 09:00, the gap is about 33 h, between one and two days, so the label is
-		 // yesterday. A future date gives a negative gap and is labelled today.
+		 // yesterday. A gap under one day is not enough for today when the target lies on a
+		 // later calendar day, so future dates are sorted by getIntervalDay first: -1 is tomorrow,
+		 // -2 the day after, and anything further ahead fails every branch below and gets a date.
 		 target.set(Calendar.HOUR_OF_DAY, 0);
 		 target.set(Calendar.MINUTE, 0);
 		 target.set(Calendar.SECOND, 0);
 		 long intervalTimes = now.getTimeInMillis() - target.getTimeInMillis();
-		 if (intervalTimes < ONE_DAY_SECONDS) {
+		 int intervalDay = getIntervalDay(now.getTimeInMillis(), mmddhhmm);
+		 if (intervalDay == -1) {
+			 result = "明天";
+		 } else if (intervalDay == -2) {
+			 result = "后天";
+		 } else if (intervalDay >= 0 && intervalTimes < ONE_DAY_SECONDS) {
 			 result = context.getString(R.string.today);
 		 } else if (ONE_DAY_SECONDS <= intervalTimes
 				 && intervalTimes < 2 * ONE_DAY_SECONDS) {
@@ -474,6 +490,8 @@
 			 result = getLastTimeIntervalMS(mmddhhmm, isMs);
 		 } else if ((day1 - day2) == 1) {
              result = "昨天 " + formatString(date, "HH:mm");
+		 } else if ((day1 - day2) == -1) {
+			 result = "明天 " + formatString(date, "HH:mm");
 		 } else {
 			 if (now.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
 				 result = formatString(date, "MM-dd HH:mm");
